The clock-direction checks (checkClockStill, checkTimeFlow, checkTimeTravel and the eight checkTimeDirection methods) read the clock afresh for each comparison, so one printed message can rest on three different moments. A clock that steps back between the last two readings is even announced as moving forward. Each check should take exactly one starting and one later reading and print the message that is true of that pair: smaller is travel, equal is still, larger is forward. The three message texts and all method names stay. It should be possible to verify the rule with chosen readings, without depending on the real clock.

All eleven checks share one shape. They store a first reading, test whether a fresh System.currentTimeMillis() is smaller, and if it is not, test whether yet another fresh System.currentTimeMillis() equals the stored value. Whatever is left falls into the else and prints that time is still moving forward. The three checks near the top and the eight checkTimeDirection methods differ only in the name of the local variable.

The cause of the trouble is that the second and third readings are separate values, while the chain of conditions is written as if they were one. An if, else if, else over a single pair of numbers covers smaller, equal and larger exactly. Once the number changes between the tests, the else no longer means larger. It only means that the second reading was not smaller and the third was not equal.

The worst case follows directly. Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, so the present code prints "Ok, time still moving forward" although the last thing it saw was the clock going back. That is the very event the travel message exists for. With one later reading the pair is 2000 and 2000, and the message is "Time stood still!", which is true of what was read.

A milder case goes the other way. With 2000, 2001 and 2000, the present code skips the travel branch, finds the third reading equal to the first and prints that time stood still, even though the second reading had already advanced. Under the new rule the pair is 2000 and 2001 and the answer is forward. The existing comments describe this behaviour openly, with 2000, 2000, 2002 printing forward, so the comments are accurate about a rule that is itself unsound.

The smallest repair would be to store the later reading in a second local in each method and compare against that. It would be correct, but it means making the same correction eleven times and keeping eleven copies of the comparison in step afterwards. This mistake is easy to reintroduce in a single copy without anyone noticing, because the usual output looks the same. I prefer to state the rule once and let every check go through it.

I split the shared part in two. printClockDirection takes the two readings and prints, and describeClockDirection takes two long values and returns the message. The second half touches no clock, so the decision can be exercised with any numbers I like. Keeping the reading and the deciding in one method would remove the repetition but leave the backward and forward branches reachable only by luck of timing.

Both helpers are static, since none of this needs an instance. printClockDirection is private because the public checks are its only purpose. describeClockDirection is package-private, which is enough for a test in the same package and does not widen the public surface of the class. The public checks remain public instance methods with no parameters and a void result, so calls to them compile as they do now.

Switching to System.nanoTime() is tempting when code measures the passage of time, but it would be wrong here. These checks ask whether the wall clock goes backwards, which can happen when the system time is adjusted. A monotonic source is meant never to do that, so the travel message would become unreachable. I therefore keep System.currentTimeMillis() as the source.

The order of the two readings matters and has to be explicit. Writing both calls as arguments of one call would work, since Java evaluates arguments from left to right, but it hides the point. Two named locals, start and then now, make it plain which value is the reference, and they leave no room for a third call to creep in between the comparisons.

The comparison itself needs little care. Both values are primitive long, so equality compares the numbers, and I compare directly instead of subtracting, which avoids any question of overflow for extreme inputs. After the smaller and equal cases have returned, the only remaining possibility really is larger, so the final return is justified in a way the present else is not.

There is a visible consequence beyond the contradictory cases. Because a check no longer looks at the clock a third time, a tick that happens after the second reading is not seen. Readings of 3000, 3000 and then 3001 give forward today and will give still. I think that is right: the message describes the interval between two defined moments, and the check makes no promise about what comes after. When the second reading is already smaller, as with 3000 and 2999, the travel message is printed both before and after.

Two comments stop being true and have to move with the code. The one on checkClockStill explains the third value and gives the 2000, 2000, 2002 example, and the one on checkTimeDirectionFirst says that up to three readings decide the message. Both need to describe a pair of readings. The remark that checkTimeFlow makes the same comparison as checkClockStill stays true, and so does the note that the later numbered variants follow checkTimeDirectionFirst.

The message strings must come through character for character, including the exclamation marks and the comma after Ok, since anything watching standard output may match on them. Moving them into return values changes nothing about the text, and println still ends each one with a line break. Each call to a check still prints exactly one line.

A test should pin the pure rule first: 2000 with 1999 gives the travel text, 2000 with 2000 the still text, and 2000 with 2001 the forward text, one step on either side of equality. For the public checks it can capture standard output and assert that a call prints one line and that the line is one of the three messages. It should not assert which one, because that depends on the real clock. Running that over all eleven methods would also show that none of them has been left without output.

@@ -77,45 +77,47 @@
     }
 
     /**
-     * Makes a first clock reading, then calls currentTimeMillis again for each branch test. A
-     * smaller second value prints the travel message. Otherwise a third value equal to the first
-     * prints the still message, and anything else prints forward. Example: 2000, 2000, 2002 prints
-     * forward.
+     * Reads the clock twice and prints the one message that is true of that pair. A smaller second
+     * value prints the travel message, an equal one the still message, and a larger one forward.
+     * Example: 2000 then 2000 prints still.
      */
     public void checkClockStill() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Same comparison as checkClockStill.
      */
     public void checkTimeFlow() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeTravel() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Takes the two readings behind every clock check and prints the matching message. The later
+     * reading is made once and kept, so all comparisons see the same value.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards. It depends only on
+     * its arguments: 2000 and 1999 give travel, 2000 and 2000 still, 2000 and 2001 forward.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -318,20 +320,11 @@
     }
 
     /**
-     * Keeps the first reading in start and reads the clock again for each branch test, so up to
-     * three readings decide the message. With start 3000, a second reading of 2999 prints travel;
-     * 3000 followed by a third reading of 3000 prints still; a third reading of 3001 prints
-     * forward.
+     * Same check as checkClockStill: two readings decide the message. After a first reading of
+     * 3000, a second of 2999 prints travel, 3000 prints still and 3001 prints forward.
      */
     public void checkTimeDirectionFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowFailureThird() {
@@ -366,14 +359,7 @@
      * Same logic and messages as checkTimeDirectionFirst, as are the later numbered variants.
      */
     public void checkTimeDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateThird() {
@@ -393,14 +379,7 @@
     }
 
     public void checkTimeDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateFifth() {
@@ -408,25 +387,11 @@
     }
 
     public void checkTimeDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeDirectionFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowFailureSixth() {
@@ -438,14 +403,7 @@
     }
 
     public void checkTimeDirectionSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateSixth() {
@@ -457,25 +415,11 @@
     }
 
     public void checkTimeDirectionSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeDirectionEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
